The liveness log sink is bound to the log file exactly once: the first time anything logs. If a message is written before the application points `LivenessLogger.logFile` at the real location, the sink is built for the placeholder empty path. Every later message keeps going there, even after `logFile` is set properly. Moving `logFile` later has the same problem. Early messages, such as those from asset installation failures, are easy to trigger, so the real log file can stay empty for the whole session. Logging should follow whatever file `logFile` names at the time a message is written.

Today `logger` is a `public static final Lazy` that is created once in the static initializer from `HummExtensionsKt.lazyValue(LoggerFactory.instance)`. `logMessage` calls `logger.getValue()`, casts the result to `LogSink` and writes to it. The factory reads `LivenessLogger.logFile` when it builds the sink, so the sink is probably bound to whatever `logFile` held at the moment of the first `getValue()`. After that the lazy value never changes, because the field is final and Kotlin's `Lazy` keeps its first successful result.

`logFile` itself is a public mutable field. It starts as `new File("")`, and the rest of the program treats it as something configured later: `Liveness` deletes and recreates it and logs freely with `info`, `verbose` and `debug`. Any of those calls can come first, for example an `info` from the asset installer's error path. Whenever one does, the sink is created against the empty placeholder path and stays there. Reassigning `logFile` afterwards has no effect on where messages go, and neither does pointing it at a different file on a later run in the same process. That is the bug: the binding between sink and file is made at the wrong moment and is never revisited.

One option is to drop messages while `logFile` is still the placeholder. That loses exactly the early messages that tend to matter, and it does nothing for a later reassignment. Another option is a setter that resets the sink. Callers assign the field directly, though, so a setter would not be called and the field would have to stay public anyway. The approach that fits the existing shape is to remember which `File` the current sink was built for. On each write, compare that against the current `logFile`, and when they differ, replace `logger` with a fresh lazy from the same `HummExtensionsKt.lazyValue(LoggerFactory.instance)` call used in the static initializer. The next `getValue()` then builds a sink for the new file through the unchanged factory path.

For that, `logger` can no longer be final. I make it `volatile` and keep its name and public visibility, so anything reading it still compiles and gets a `Lazy`. The remembered file goes into a new private volatile field. It is seeded in the static block right after `logFile` is assigned, so that with no reassignment the behaviour is the same as now: one lazy, initialised on first use.

Concurrency needs some care because logging happens from several threads. Reading `logFile` and the remembered file is cheap, so the common path compares them without locking and returns the current lazy. Only when they differ does the code take a private lock, re-read both values and, if they still differ, swap in the new lazy and record the file. That keeps the hot path lock-free and ensures two threads noticing the change together create only one new lazy. There is one race: the factory may read `logFile` slightly later than the snapshot is taken. That only causes one extra rebuild on the next call, so the mismatch corrects itself.

The comparison uses `File.equals`, which compares pathnames. Deleting and recreating the same path, as `Liveness` does, therefore does not trigger a rebuild. Whether the existing sink copes with that is unchanged from today. A `null` `logFile` is compared by identity so the check itself cannot throw. If the factory then fails, that failure still surfaces inside `getValue()`, where the existing `NoClassDefFoundError` and `NullPointerException` catches in `logMessage` swallow it as before. The old sink is simply dropped. Whether it holds something that needs closing still has to be checked, since no close call is visible here.

Consider an example. `logFile` is still `new File("")` when `info("AssetInstaller", "600002: x")` runs, and afterwards the app sets `logFile` to a real file such as `liveness.log` in its files directory and calls `verbose`. Under the present lines, both messages go to the sink built for the empty path. Under the new lines, the first message still goes to that sink. The `verbose` call sees that `liveness.log` differs from the remembered empty path, builds a new sink, and the message lands in `liveness.log`. If `logFile` is never reassigned, both versions create a single sink on first use and write everything there.

The level filtering in `verbose` and `debug`, the message format built from `tag` and the class name, and the public names `logFile`, `loggingLevel` and `logger` all stay as they are. The only caller-visible difference is where messages end up after `logFile` changes.

A test should log once with the default `logFile`, then assign a different file, log again, and assert that the second message reaches a sink built for the new file. It should also assert that repeated logging with an unchanged `logFile` does not rebuild the sink.

@@ -12,7 +12,9 @@
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LivenessLogger.class), "logger", "getLogger()Lcom/wellenix/bento/logger/Logger;")};
     public static final LivenessLogger instance = new LivenessLogger();
     public static final String tag;
-    public static final Lazy logger;
+    public static volatile Lazy logger;
+    private static final Object loggerLock = new Object();
+    private static volatile File loggerFile;
 
     public static LoggingLevel loggingLevel;
     public static File logFile;
@@ -24,11 +26,34 @@
         logger = HummExtensionsKt.lazyValue(LoggerFactory.instance);
         loggingLevel = LoggingLevel.Debug;
         logFile = new File("");
+        loggerFile = logFile;
+    }
+
+    private static boolean isSameFile(File current, File bound) {
+        if (current == null || bound == null) {
+            return current == bound;
+        }
+        return current.equals(bound);
+    }
+
+    private static Lazy currentLogger() {
+        Lazy current = logger;
+        if (isSameFile(logFile, loggerFile)) {
+            return current;
+        }
+        synchronized (loggerLock) {
+            File file = logFile;
+            if (!isSameFile(file, loggerFile)) {
+                logger = HummExtensionsKt.lazyValue(LoggerFactory.instance);
+                loggerFile = file;
+            }
+            return logger;
+        }
     }
 
     public static void logMessage(String message) {
         try {
-            LogSink sink = (LogSink) logger.getValue();
+            LogSink sink = (LogSink) currentLogger().getValue();
             if (sink != null) {
                 sink.write(message);
             }
